A transformation holds either a tModel with its bindingTemplate, or a tModelKey, but it handles the choice carelessly. Setting a tModelKey that is too long throws, yet the tModel and bindingTemplate are already gone. A rejected key should leave the object exactly as it was.

Validation should also say what is wrong. A bindingTemplate without a tModel should be reported as a missing required tModel, just as the reverse case already names the bindingTemplate. An object mixing both alternatives should be refused as unsupported before its parts are examined. Everything else callers get today should stay.

The class carries one of two alternatives, and the rule for choosing between them lives in two places that do not share a view of it. The setters go through clearChoice, which compares a member name given as a string and nulls whatever belongs to the other side. The check method works the same rule out again from null tests on the three fields. Both places have a flaw, and both flaws come from never stating which alternative the object holds.

The setter flaw is one of order. setTModelKey first refuses null, then calls clearChoice("tModelKey"), which nulls tModel and bindingTemplate, and only after that collapses the whitespace and compares the length with 255. When the length test throws, the new key is never stored, but the pair has already been dropped. The comment above the call even admits this. A caller who catches the exception and carries on is left with an object that has lost valid content because of a value it refused.

Take a transformation holding a tModel and a bindingTemplate, and pass setTModelKey a string of 256 letters "a". Today the call throws with E_NAME_TOO_LONG, and afterwards tModel, bindingTemplate and tModelKey are all null. A later check, assuming the inherited part passes, then fails with E_UNSUPPORTED, which says nothing about the real cause. With the new order the same call throws the same code with the same "255" argument, and both halves of the pair are still there.

The cure is to finish all validation before touching any field. I move the collapsing and the length test into a small private method that either returns the accepted key or throws, and let the setter assign the three fields only once it has that result. The alternative would be to remember the old values and restore them in a catch block, but that is more code for a weaker guarantee. Nothing needs undoing if nothing has been done yet.

The check flaw is an asymmetry. With a tModel present and no bindingTemplate, check throws E_MISSING_REQUIRED_ELEMENT and names Transformation.bindingTemplate. With a bindingTemplate present and no tModel, the first condition is false, tModelKey is null, and the second branch throws the general E_UNSUPPORTED for Transformation. The same kind of mistake therefore gives a precise answer in one direction and a vague one in the other.

That half-filled state is easy to reach. Calling setBindingTemplate on an empty object, or on one that held a key, leaves exactly this, because that setter clears the key and does not ask for a tModel. normalize can produce it too: a tModel that normalizes to empty is set to null, while a bindingTemplate with content stays. For such an object check moves from E_UNSUPPORTED to E_MISSING_REQUIRED_ELEMENT with Transformation.tModel in the message. Callers will notice that difference, and it is the one being asked for.

The third point is the mixed object. If a tModel and a tModelKey are both present, today's check descends into the tModel first, then may complain that the bindingTemplate is missing, and only at the end mentions the conflict. Telling somebody to supply another half when the object also carries a key is poor advice. The setters never build such a mix, but the fields are protected, so a subclass or a class in the same package can. I want the conflict settled first, with the E_UNSUPPORTED error that already exists for it.

To make all this readable I classify the state once. A private method looks at the three fields and returns one of four int constants: nothing set, some of the pair, the key only, or both sides at once. check then switches on that answer. I considered only adding another else-if to the present chain, but the final else branch already tests tModel for non-null where it can only be null, which shows how easily that chain collects conditions nobody needs. Plain int constants suit the style of this code better than a new type would.

Within the pair I keep the existing sequence deliberately. The tModel is required, then checked, then the bindingTemplate is required, then checked. An object with an invalid tModel and no bindingTemplate and no key therefore still fails on the tModel first, as it does now. An empty object still gets E_UNSUPPORTED, and an object with only a key still passes without further tests here.

The null refusals in the three setters and in the pair check all build the same exception, differing only in the member name. One private helper takes the value and the name and throws when the value is null, so the texts cannot drift apart. It prefixes the name with "Transformation.", which gives the same message arguments as the strings there today. With that in place clearChoice has no job left. Each setter can null the fields it displaces directly, and a mistyped name can no longer turn clearing into a silent no-op.

Serialization needs a moment's care, because the class implements Serializable. Probably it relies on the computed serial version, in which case a new public or protected member would alter that value and make older serialized objects unreadable. Everything I introduce is private: compile-time int constants and private methods, none of which enter that computation. For the same reason I do not add a public query for the current alternative, useful as it might look. The instance fields keep their names and types.

Existing callers keep compiling and keep their results on valid input. The deserializer creates an empty Transformation and feeds it through the three setters, and those keep their signatures and their effect when the value is accepted. Constructing one from "uddi:short" still stores that key. Whether any code tests for E_UNSUPPORTED on a lone bindingTemplate still has to be checked, though I think it unlikely, since that code also covers the empty object.

The comments need to follow. The class description promises that each setter clears the other alternative, which should now say that only an accepted value does so, and that a refused one changes nothing. The description of check should state which error goes with which state, since callers can tell them apart by code. In normalize a short remark is worth having, because dropping one half there is what later leads check to name it.

Tests should pin the boundary and the state after failure. A key of 255 characters is accepted and clears the pair; one of 256 is refused and leaves the same tModel and bindingTemplate instances in place. An earlier key must likewise survive a refused replacement. For check, a lone bindingTemplate should give E_MISSING_REQUIRED_ELEMENT, a lone valid tModel should give the same code for the other half, and an empty object should give E_UNSUPPORTED. A small subclass that writes the protected fields can build the mixed case with an invalid tModel and confirm that the conflict is what gets reported.

@@ -23,7 +23,11 @@
 
 /**
  * Holds one of two alternatives: a tModel together with a bindingTemplate, or a tModelKey alone.
- * Each setter clears the alternative it does not belong to.
+ * A setter that accepts its value clears the alternative it does not belong to; a setter that
+ * rejects its value leaves the whole object as it was.
+ * <p>
+ * The two halves of the pair are set one at a time, so an object may hold only one of them for a
+ * while. {@link #check()} names the half that is still missing.
  */
 public class Transformation extends UDDIObject implements Cloneable, Serializable {
 
@@ -32,6 +36,21 @@
     protected BindingTemplate bindingTemplate;
 
     protected String tModelKey;
+
+    /** Longest accepted tModelKey, measured after whitespace is collapsed. */
+    private static final int MAX_KEY_LENGTH = 255;
+
+    /** No member is present. */
+    private static final int CHOICE_NONE = 0;
+
+    /** At least one half of the tModel and bindingTemplate pair is present, and no tModelKey. */
+    private static final int CHOICE_PAIR = 1;
+
+    /** Only the tModelKey is present. */
+    private static final int CHOICE_KEY = 2;
+
+    /** The tModelKey is present together with at least one half of the pair. */
+    private static final int CHOICE_MIXED = 3;
 
     /** Default constructor */
     public Transformation() {
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Set the value of field tModel
+     * Set the value of field tModel. The object is complete only when the bindingTemplate is set
+     * as well.
      *
      * @param tModel
      * @throws org.ixretia.uddi.InvalidParameterException
@@ -86,12 +106,10 @@
     public void setTModel(TModel tModel) throws InvalidParameterException {
         // Null is rejected rather than used to clear the field; switch alternatives by setting the
         // tModelKey instead.
-        if (tModel == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Transformation.tModel"));
-        }
+        requireMember(tModel, "tModel");
         // Setting tModel discards any tModelKey but keeps an existing bindingTemplate, because the
         // two belong to the same alternative.
-        clearChoice("tModel");
+        this.tModelKey = null;
         this.tModel = tModel;
     }
 
@@ -101,17 +119,16 @@
     }
 
     /**
-     * Set the value of field bindingTemplate
+     * Set the value of field bindingTemplate. The object is complete only when the tModel is set
+     * as well.
      *
      * @param bindingTemplate
      * @throws org.ixretia.uddi.InvalidParameterException
      */
     public void setBindingTemplate(BindingTemplate bindingTemplate) throws InvalidParameterException {
-        if (bindingTemplate == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Transformation.bindingTemplate"));
-        }
+        requireMember(bindingTemplate, "bindingTemplate");
         // Like tModel, the bindingTemplate is half of the pair, so it clears only the tModelKey.
-        clearChoice("bindingTemplate");
+        this.tModelKey = null;
         this.bindingTemplate = bindingTemplate;
     }
 
@@ -121,43 +138,52 @@
     }
 
     /**
-     * Set the value of field tModelKey
+     * Set the value of field tModelKey. An accepted key replaces the tModel and the
+     * bindingTemplate; a rejected key changes nothing.
      *
      * @param tModelKey
      * @throws org.ixretia.uddi.InvalidParameterException
      */
     public void setTModelKey(String tModelKey) throws InvalidParameterException {
-        if (tModelKey == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Transformation.tModelKey"));
-        }
-        // Setting the key wipes both tModel and bindingTemplate, even when the key is later
-        // rejected as too long.
-        clearChoice("tModelKey");
+        requireMember(tModelKey, "tModelKey");
+        // The key is validated in full before any field is touched, so a rejected key leaves the
+        // tModel, the bindingTemplate and an earlier tModelKey in place.
+        String acceptedKey = collapseKey(tModelKey);
+        this.tModel = null;
+        this.bindingTemplate = null;
+        this.tModelKey = acceptedKey;
+    }
+
+    /**
+     * Collapse the whitespace of a key and reject the result when it is longer than
+     * MAX_KEY_LENGTH.
+     */
+    private static String collapseKey(String key) throws InvalidParameterException {
+        String collapsed = StringHelper.whitespaceCollapse(key);
+        if (collapsed.length() > MAX_KEY_LENGTH) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_KEY_LENGTH)}));
+        }
+        return collapsed;
+    }
+
+    /**
+     * Tell which alternative the fields hold at the moment, as one of the CHOICE constants. One
+     * half of the pair is enough to count as the pair.
+     */
+    private int currentChoice() {
+        boolean anyOfPair = tModel != null || bindingTemplate != null;
         if (tModelKey != null) {
-            // The 255-character limit is measured after whitespace is collapsed.
-            tModelKey = StringHelper.whitespaceCollapse(tModelKey);
-            if (tModelKey.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            }
-        }
-        this.tModelKey = tModelKey;
-    }
-
-    /**
-     * skipName is the member being set; only members of the other alternative are nulled. An
-     * unknown name changes nothing.
-     */
-    private void clearChoice(String skipName) {
-        if (skipName.equals("tModel")) {
-            this.tModelKey = null;
-
-        } else if (skipName.equals("bindingTemplate")) {
-            this.tModelKey = null;
-
-        } else if (skipName.equals("tModelKey")) {
-            this.tModel = null;
-            this.bindingTemplate = null;
-
+            return anyOfPair ? CHOICE_MIXED : CHOICE_KEY;
+        }
+        return anyOfPair ? CHOICE_PAIR : CHOICE_NONE;
+    }
+
+    /**
+     * Reject a null member. The name is the field name without the class name.
+     */
+    private static void requireMember(Object member, String name) throws InvalidParameterException {
+        if (member == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Transformation." + name));
         }
     }
 
@@ -269,33 +295,38 @@
     /**
      * Check object validity (validity of fields and their combination). If something is wrong, throw
      * <CODE>InvalidParameterException</CODE> with appropriate error code.
+     * <p>
+     * No member at all, or members of both alternatives, give <CODE>E_UNSUPPORTED</CODE>. One half
+     * of the pair alone gives <CODE>E_MISSING_REQUIRED_ELEMENT</CODE> for the other half.
      *
      * @throws org.ixretia.uddi.InvalidParameterException
      */
     public void check() throws InvalidParameterException {
         super.check();
-        // With a tModel present, a bindingTemplate is required and a tModelKey must be absent;
-        // both nested objects are checked.
-        if (tModel != null) {
-            tModel.check();
-            if (bindingTemplate == null) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Transformation.bindingTemplate"));
-            }
-            bindingTemplate.check();
-
-            if (tModelKey != null) {
+        switch (currentChoice()) {
+            case CHOICE_PAIR:
+                checkPair();
+                break;
+            case CHOICE_KEY:
+                // setTModelKey has already collapsed and measured the key.
+                break;
+            case CHOICE_MIXED:
+                // A mix is refused as such, before any nested object is looked at.
+            case CHOICE_NONE:
+            default:
                 throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Transformation"));
-            }
-        } else if (tModelKey == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Transformation"));
-        } else {
-            if (tModel != null) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Transformation"));
-            }
-            if (bindingTemplate != null) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Transformation"));
-            }
-        }
+        }
+    }
+
+    /**
+     * Check that both halves of the pair are present and valid. The tModel is dealt with
+     * completely before the bindingTemplate.
+     */
+    private void checkPair() throws InvalidParameterException {
+        requireMember(tModel, "tModel");
+        tModel.check();
+        requireMember(bindingTemplate, "bindingTemplate");
+        bindingTemplate.check();
     }
 
     /** Set empty (zero length or null) Strings or Vectors and embedded UDDIObjects to null. */
@@ -303,7 +334,8 @@
         boolean result = true;
         {
             // Each nested object that normalizes to empty is dropped, and any remaining content
-            // makes the result false.
+            // makes the result false. The halves of the pair are dropped independently; when only
+            // one of them goes, check() reports it as missing.
             if (tModel != null) {
                 if (tModel.normalize()) {
                      tModel = null;
